The auth dialog binding exposes a FrameLayout meant to hold the dialog's body, but it gives callers no help putting anything into it. Each screen that uses the dialog has to clear the frame, inflate its own layout with the right parent for layout params, and add it by hand. Screens can drift apart, for example by leaving an old body in place or inflating without the frame's params. The binding should be able to inflate the dialog together with a body layout, and to swap or read the current body in one call.

The binding does one job today. inflate creates auth_dialog_layout, and bind finds the FrameLayout with the ID content inside the LinearLayout root. It then stores both references. The header comment describes the frame only as a child that must exist. Nothing in the class treats it as the slot for the dialog's body, which is clearly its purpose. A caller gets contentLayout as a public field and is left on its own from there.

That leaves three things each caller has to get right. First, it has to clear whatever the frame already holds, or a second body ends up stacked on top of the first. Second, it has to inflate the body with the frame as the parent, so that layout_width and layout_height on the body's root are read as FrameLayout params and not dropped. Third, it has to add the view. None of this is hard, but it is the same three steps everywhere, and nobody checks that they are done the same way.

I want the binding to own the frame's contents. I plan four operations. The first is an instance method that replaces the body with a given view. The second is an instance method that inflates a layout resource into the frame. The third returns the current body, or null when the frame is empty. The fourth is a static inflate overload that takes a LayoutInflater and a layout resource and returns a binding whose frame already holds that layout. The replace method clears the frame with removeAllViews and then calls addView. It returns the view it was given, typed by a generic parameter, so a caller can write a custom view straight into a local without casting.

Another option is a bind overload that takes a content view. I reject it because bind wraps a hierarchy that already exists and should not change it. A second option is an extra argument on the three-argument inflate. I reject that too, because it would widen a signature that callers rely on today and mix two concerns. A separate two-argument overload keeps inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) exactly as they are. There is no ambiguity, since the new overload takes an int where the others take nothing or a ViewGroup and a boolean.

The static overload uses the inflater it is given to inflate the body, not LayoutInflater.from on the frame's context. A caller may pass a themed inflater, and the body should get the same theme as the dialog shell. The instance method has no inflater to hand, so it takes one from contentLayout.getContext(). That is the context the frame was inflated with. Both paths inflate with the frame as parent and attachToRoot false, and then go through the same replace method. So clearing and adding happen in exactly one place.

Some edge cases are worth stating. A view that already has a parent makes addView throw IllegalStateException. I leave that as it is and say so in the doc comment, because silently detaching the view from another parent would hide a caller's mistake. A body layout whose root is a merge tag cannot be inflated with attachToRoot false, so inflate throws InflateException. That follows from the platform and needs no special handling. The getter reads child 0 only. Because every body goes through the replace method, the frame holds at most one child, as long as callers do not add views to contentLayout directly as well.

Here is an example with a fresh binding from inflate(inflater). The frame is empty, so the getter returns null. Today, calling contentLayout.addView(a) and then contentLayout.addView(b) leaves two children, and b sits on top of a. With the new lines, setContent(a) and then setContent(b) leaves exactly one child, b, and the getter returns b. A second example: inflate(inflater, someLayout) returns a binding whose frame has one child. That child is the root of someLayout, carrying FrameLayout layout params built from its XML attributes.

The header comment currently says the binding only finds the one child. I update it to say the frame is the dialog's body slot and that the binding can fill it. The constructor doc, getRootLayout, getRoot and bind stay as they are. So do the existing inflate overloads, including the documented failure when attachToParent is true with a null parent. LayoutRes needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

A test should pin down several things. The new static overload leaves exactly one child in the frame, and it is the inflated root. Replacing twice leaves one child, the second view. The getter returns null on an empty frame and the current body otherwise. Passing a view that already has a parent still throws IllegalStateException, and the frame's previous body has already been removed at that point. That last detail follows from clearing before adding, and it is worth fixing in a test so the order does not change unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Binds the auth_dialog_layout, whose LinearLayout root must contain a FrameLayout with ID
  * content. inflate creates the layout and hands its root to bind. bind finds that one child and
- * throws a NullPointerException naming the ID when it is absent.
+ * throws a NullPointerException naming the ID when it is absent. The frame is the slot for the
+ * dialog's body: the binding can inflate a body layout into it, replace the body with a given
+ * view, or return the body it currently holds.
  */
 package com.tormelin.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,9 +48,52 @@
         return rootView;
     }
 
+    /**
+     * Returns the view the content frame currently holds, or null when the frame is empty.
+     */
+    @Nullable
+    public View getContent() {
+        return contentLayout.getChildCount() > 0 ? contentLayout.getChildAt(0) : null;
+    }
+
+    /**
+     * Removes whatever the content frame holds, adds the given view and returns it. A view that
+     * already has a parent throws IllegalStateException from addView after the frame is cleared.
+     */
+    @NonNull
+    public <T extends View> T setContent(@NonNull T content) {
+        contentLayout.removeAllViews();
+        contentLayout.addView(content);
+        return content;
+    }
+
+    /**
+     * Inflates the given layout with the content frame as parent for its layout params, puts it
+     * in place of the current body and returns it.
+     */
+    @NonNull
+    public View inflateContent(@LayoutRes int layoutRes) {
+        LayoutInflater inflater = LayoutInflater.from(contentLayout.getContext());
+        View content = inflater.inflate(layoutRes, contentLayout, false);
+        return setContent(content);
+    }
+
     @NonNull
     public static AuthDialogLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog without a parent and fills its content frame with the given layout,
+     * inflated by the same inflater so that both share its context and theme.
+     */
+    @NonNull
+    public static AuthDialogLayoutBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @LayoutRes int contentLayoutRes) {
+        AuthDialogLayoutBinding binding = inflate(inflater, null, false);
+        View content = inflater.inflate(contentLayoutRes, binding.contentLayout, false);
+        binding.setContent(content);
+        return binding;
     }
 
     @NonNull
